The database helper can store plain text with query_insert_simple, but plain rows cannot be read back or changed. query_select Base64-decodes every value that is not an int, so plain text either fails to decode or comes back as noise. No update keeps values in plain form either. A NULL column makes any select throw a NullPointerException. Plain tables should be fully usable: written, updated and read back unchanged, with NULL columns returned as null. The encoded path and every existing call must behave exactly as today.

Today the class offers two ways to write a row and only one way to read it back. query_insert passes every value through code_str, and query_insert_simple stores each value's toString text as it is. query_update only encodes. query_select only decodes. So the plain write path is a dead end. Anything stored with query_insert_simple can only be read by query_select, and that method treats each non-integer value as Base64.

To see what that means, take a plain value "hello" stored through query_insert_simple. isInteger("hello") is false, so query_select hands it to decode_str. The text is five characters long, which is not valid Base64 length, so the decoder probably rejects it with an IllegalArgumentException and the whole select fails. A four-letter word such as "test" is worse in one way: it decodes quietly into three unrelated bytes, and the caller gets garbage without any error. Only values that happen to parse as an int survive the trip.

There is a second, smaller problem in the same loop. It calls mCursor.getString(k).toString(). For a NULL column getString returns null, so the toString call throws a NullPointerException. This happens whether the table is encoded or plain. Any row with an unset column therefore breaks the select. The comment above the loop assumes every column carries text.

I want the plain path to be complete: an update that stores plain text, and a select that returns values untouched. Both need to sit beside the existing methods, not replace them. Callers already rely on the current names and behaviour. A subclass inserts into tbl_options and then calls query_select. Another class updates tbl_settings through query_update. A third builds where clauses from code_str values. All of that must keep working byte for byte.

The insert and update methods each contain the same copy loop. Adding a plain update would mean a fourth copy. Instead I am pulling the loop into one private method, copy_values, which takes the ContentValues and a boolean. It still walks valueSet, still turns each value into text with toString, and still passes it through code_str only when encode is true.

query_insert, query_update, query_insert_simple and the new query_update_simple then each reduce to one call to sqlitedb.insert or sqlitedb.update with copy_values(agr_values, true) or copy_values(agr_values, false). The loop body is unchanged. The one difference is the put line, which now picks code_str(value) or value. So the stored bytes stay as they are for every existing caller, including the trailing line break that Base64.DEFAULT appends.

query_update_simple keeps the signature of query_update and passes null as whereArgs, just as query_update does. Its where clause therefore must carry its values literally. For plain tables that means plain literals, not code_str output. I state that in its doc comment so nobody builds a where clause the encoded way against a plain table.

For reading, I could add a flag to query_select. But it takes no arguments and is called as query_select() by subclasses, so its signature should not change. An overload that takes a boolean would work, but a true or false argument at the call site says little. A separate query_select_simple reads clearly and mirrors query_insert_simple. Both public methods delegate to a private read_rows(boolean decode), which holds the existing cursor logic. That logic is the moveToFirst check, building query_list, closing the previous result_cursor and keeping the new one, and closing the cursor and returning 0 on an empty result.

Because read_rows is a move of that body, the documented contract of query_select still holds. query_list is replaced only when rows come back, an empty result returns 0 and leaves the old list in place, and only the last cursor with rows stays open as result_cursor. query_select_simple follows the same rules, and its doc comment says so rather than repeating them.

Inside the column loop the value is now read with mCursor.getString(k) and no toString. It is kept as it is when it is null, when decode is false, or when isInteger accepts it. Otherwise it goes through decode_str as before. For an encoded table, "NDI=" plus its line break still decodes to "42". A column stored as 7 still comes back as "7". A NULL column now comes back as null in both modes instead of throwing.

A caller that calls trim on such a value will still fail, but that caller failed before as well, and at an earlier point. I am changing the loop comment to describe the null and plain cases, since the old comment only talks about ints and Base64.

The class header also needs correcting. It names query_insert_simple as the only plain-text path and says query_select decodes every value that does not parse as an int. It should now list query_update_simple and query_select_simple, and say that NULL columns come back as null. The doc comment on query_insert_simple talks about a "copy loop" that no longer lives there, so it should describe what the method stores and point readers to query_select_simple.

The comment on query_update is still accurate: values are still converted with toString, encoded with code_str, and sent with null whereArgs. Making copy_values private and using new names avoids clashing with anything the subclasses declare. settings has its own static isInteger, which only hides the one here and is not affected.

One edge case is unchanged on purpose. A null value inside the ContentValues still makes toString throw in copy_values, just as it did in every copy loop before. Changing that would alter what query_insert accepts, and this change is not about that.

Tests should cover four things. A plain row "hello" written with query_insert_simple must come back from query_select_simple as "hello". The same row updated to "world" with query_update_simple and a where clause of plain literals must then read as "world". A row written with query_insert and read with query_select must still decode as it does now, for example " 42 " stored as "NDI=" plus a line break and returned as "42". A table with a NULL column must give null at that index through both selects instead of throwing. Finally, an empty result must leave query_list as it was and return 0 from either select.

@@ -3,8 +3,11 @@
  * raw select calls around one shared connection held in sqlitedb. connect_to_db or setup_db must
  * run first, since every query method uses that field, and disconnect_from_db closes it.
  * query_insert and query_update store each value as trimmed Base64 text, while query_select
- * decodes every returned value that does not parse as an int. query_insert_simple stores plain
- * text. A select reads its SQL from sql_string, set by set_sql, and leaves its rows in query_list.
+ * decodes every returned value that does not parse as an int. query_insert_simple and
+ * query_update_simple store plain text, and query_select_simple reads values back unchanged, so
+ * plain tables can be written and read without passing through Base64. A select reads its SQL
+ * from sql_string, set by set_sql, and leaves its rows in query_list; a NULL column comes back
+ * as null in either form.
  */
 package ir.lorrera;
 
@@ -65,26 +68,37 @@
 	 * literally.
 	 */
 	public long query_update (String table, ContentValues agr_values, String agr_wherClause) {
-		ContentValues code_values=new ContentValues();
 		String[] arg_whereARgs = null;
-		String key;
-		String value;
-    	Set<Map.Entry<String, Object>> s = agr_values.valueSet();
-    	    Iterator<Map.Entry<String, Object>> itr = s.iterator();
-    	    while(itr.hasNext())
-    	    {
-    	       Map.Entry<String, Object> me = itr.next();
-    	       key = me.getKey();
-    	      value = me.getValue().toString();
-			code_values.put(key , code_str(value));
-    	    }
-		return sqlitedb.update(table, code_values, agr_wherClause, arg_whereARgs);
+		return sqlitedb.update(table, copy_values(agr_values, true), agr_wherClause, arg_whereARgs);
+	}
+	/**
+	 * Same as query_update but without encoding: values are stored as their toString text, so
+	 * rows written by query_insert_simple can be changed in place. whereArgs is null here too, and
+	 * the where clause must carry plain literals, not code_str output.
+	 */
+	public long query_update_simple (String table, ContentValues agr_values, String agr_wherClause) {
+		String[] arg_whereARgs = null;
+		return sqlitedb.update(table, copy_values(agr_values, false), agr_wherClause, arg_whereARgs);
 	}
 	public long query_delete (String table_name, String wherClause) {
 		String[] arg_whereARgs = null;
 		return sqlitedb.delete(table_name,wherClause,arg_whereARgs);
 	}
 	public long query_insert (String table, ContentValues agr_values) {
+		return sqlitedb.insert(table,null,copy_values(agr_values, true));
+	}
+	/**
+	 * Same as query_insert but without encoding: values are stored as their toString text. Read
+	 * them back with query_select_simple, since query_select would try to Base64-decode them.
+	 */
+	public long query_insert_simple (String table, ContentValues agr_values) {
+		return sqlitedb.insert(table,null,copy_values(agr_values, false));
+	}
+	/**
+	 * Copies agr_values into a new ContentValues, turning every value into its toString text and,
+	 * when encode is true, passing it through code_str.
+	 */
+	private ContentValues copy_values (ContentValues agr_values, boolean encode) {
 		ContentValues code_values=new ContentValues();
 		String key;
 		String value;
@@ -95,28 +109,9 @@
     	       Map.Entry<String, Object> me = itr.next();
     	       key = me.getKey();
     	      value = me.getValue().toString();
-			code_values.put(key , code_str(value));
+			code_values.put(key , encode ? code_str(value) : value);
     	    }
-		return sqlitedb.insert(table,null,code_values);
-	}
-	/**
-	 * Same copy loop as query_insert but without encoding: values are stored as their toString
-	 * text.
-	 */
-	public long query_insert_simple (String table, ContentValues agr_values) {
-		String key;
-		String value;
-		ContentValues code_values=new ContentValues();
-    	Set<Map.Entry<String, Object>> s = agr_values.valueSet();
-    	    Iterator<Map.Entry<String, Object>> itr = s.iterator();
-    	    while(itr.hasNext())
-    	    {
-    	       Map.Entry<String, Object> me = itr.next();
-    	       key = me.getKey();
-    	      value = me.getValue().toString();
-			code_values.put(key , value);
-    	    }
-		return sqlitedb.insert(table,null,code_values);
+		return code_values;
 	}
 	/**
 	 * Runs sql_string and returns the row count. query_list is replaced only when at least one row
@@ -124,6 +119,17 @@
 	 * of the last query with rows is kept open, as result_cursor.
 	 */
 	public long query_select () {
+		return read_rows(true);
+	}
+	/**
+	 * Same as query_select, with the same rules for query_list and result_cursor, but every value
+	 * is kept as stored. Meant for tables written through query_insert_simple or
+	 * query_update_simple.
+	 */
+	public long query_select_simple () {
+		return read_rows(false);
+	}
+	private long read_rows (boolean decode) {
 		Cursor mCursor = sqlitedb.rawQuery(sql_string,null);
 		if (mCursor.moveToFirst()) {
 			int total = mCursor.getCount();
@@ -133,10 +139,12 @@
 			do {
 				String[] arr_str=new String[col];
 				for(int k=0;k<col;k++){
-					// A column whose text parses as an int is returned as is; any other text is
-					// Base64-decoded, so values written through code_str come back in plain form.
-					String str=mCursor.getString(k).toString();
-					if(isInteger(str))
+					// A NULL column stays null. Without decode every value is returned as stored;
+					// with decode a column whose text parses as an int is returned as is and any
+					// other text is Base64-decoded, so values written through code_str come back
+					// in plain form.
+					String str=mCursor.getString(k);
+					if(str==null || !decode || isInteger(str))
 						arr_str[k]=str;
 					else
 						arr_str[k]=decode_str(str);
